The home screen builds the same set of search parameters by hand in every place that starts a search: the slider, the banner items, the sub-menu items, the right banner with its brand fallback, and typed searches. Each copy repeats the same keys, so a key or flag changed in one place can easily be missed in another. One copy also sets the criteria twice, and the slider tests a condition it has already established. Have those parameters put together once. Every search must still send exactly the same criteria, strings, subtitle list and banner flag as it does today.

Six paths on this screen start a search, and each one assembles its own parameter map. The slider's item click, the left and right banner items, the sub-menu item, the right banner container with a side banner, the same container without one, and performSearch all fill the keys search_criteria, search_string, subtitle_text and IS_FROM_BANNER. Then each calls performUserAction with IAction.PERFORM_SEARCH. Only three things really vary between them: the criteria, the list of strings and the banner flag.

The cost is that the contract with whatever handles PERFORM_SEARCH is spelled out six times in string literals. The keys are plain strings, so a typo in one copy compiles cleanly and shows up only as a search that misbehaves from one entry point. Someone adding a fifth parameter has to find all six places, and two of them sit in the same case.

The copies have already picked up some clutter. performSearch puts search_criteria twice, first with the typed text and then with "q". The second put wins, so the first does nothing except mislead a reader into thinking the typed text is the criteria. The subtitle list is created in the slider click, in performSearch and at the top of onClick, and nothing ever adds to it, so every search carries an empty one.

The slider has a second oddity. It enters its type branches only when dataItem.isSyvodorBanner() is true, and then asks the same question again inside the BANNER branch. The inner else, which would open the redirect target, can run only if two calls on the same object in a row disagree. That method is probably a plain getter, so the else is dead code and I can drop it along with the inner test. An unflagged banner never gets into that block in the first place.

I want two private methods. startSearch takes the criteria, the strings and the flag, builds the map and sends the action. startBannerSearch takes a Category, splits its attribute string on commas, trims each part and hands over to startSearch with the flag set to true. That second method covers the three banner paths, which are identical in substance today and differ only in the variable they read from.

The tempting larger step is a single method that handles any banner click, including the redirect and the other banner types. I am not taking it, because the three paths do not make their decisions in the same order. The slider checks the isSyvodorBanner() flag first and the banner type second. The banner items check the type first and the flag second. The right banner looks only at the flag. A collection banner without the flag therefore need not end up in the same place from each path, and merging the dispatch would quietly choose one behaviour for all of them. Sharing only the search step leaves each path's decisions where they are.

The sub-menu item stays outside startBannerSearch for a similar reason. It lowercases its strings as well as trimming them, and it sends false for IS_FROM_BANNER. I could pass a lowercase switch into a shared splitter, but that adds a second boolean next to the first for the sake of one caller. A three-line loop in that case followed by a call to startSearch reads better, and the existing comment about lowercasing stays next to the code it describes.

Some concrete values help here. Take a flagged slider banner with criteria "Colour" and attribute string "red, Blue". The present lines send search_criteria "Colour", search_string ["red", "Blue"], an empty subtitle_text and IS_FROM_BANNER true. With startBannerSearch, the split and trim give the same two strings and startSearch fills the same four keys with the same values. A sub-menu item with the same attribute string sends ["red", "blue"] and false, both now and afterwards.

For typed text, performSearch("shoes") currently stores "shoes" under search_criteria, overwrites it with "q", and sends ["shoes"] with false. Afterwards it passes "q", the one-element list and false directly, and the resulting map is equal to the old one. When there is no side banner, the right banner still sends criteria "Brand", the list ["puma"] and false.

The odd inputs come through unchanged because the split itself does not change. An empty attribute string still yields a list holding one empty string, "a,,b" still yields an empty string in the middle, and a trailing comma still yields nothing extra. A null attribute string still throws at the split, before any action is sent. I am not adding guards, since that would alter what these clicks do and is a separate question.

I keep the type of the string list as ArrayList<String> in the signature of startSearch instead of widening it to List. The map holds plain objects, so the receiver has to cast, and it probably casts to ArrayList. Passing something like the result of Arrays.asList would compile here and could fail over there. The subtitle value stays a fresh ArrayList on each call for the same reason, so no two searches share a list that a receiver might modify. The criteria parameter is a String, which matches the literals "q" and "Brand"; getSearchCriteria() is probably declared that way too, and the compiler will settle it.

In onClick the map and the subtitle list no longer need to exist for every click. I do keep srchStrList at the top of the method, because both the sub-menu case and the brand fallback fill it. Declaring it inside the sub-menu case would put the name in scope for the rest of the switch, and declaring it again in the nested fallback block would then not compile. The comment above it speaks of maps and lists, so it has to be reworded to describe the one list that remains.

Nothing outside the class needs to move. The home activity constructs this fragment and calls refreshData on it, and the dashboard fragment asks it canBack(); neither touches the search parameters. performSearch keeps its signature, and the two new methods are private. No import is needed, as HashMap and ArrayList are already used here. The slider's listener is an anonymous inner class, and it can call a private method of the enclosing fragment directly.

A test worth having would give the fragment a recording action listener and trigger each of the six paths, comparing the captured map in full instead of key by key. The cases that matter most are a mixed-case attribute string, which must keep its case from a banner and lose it from a sub-menu item, and performSearch, whose criteria must be "q" and never the typed text. A flagged and an unflagged slider banner should also be checked, the first sending PERFORM_SEARCH and the second not, to confirm that the dropped inner test decided nothing.

@@ -276,37 +276,12 @@
 						View view, int position, long rowId) {
 					// Clicks whose view is a HorizontalListView are ignored.
 					if(view instanceof HorizontalListView) return;
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					ArrayList<String> srchStrList = new ArrayList<String>();
-					ArrayList<String> subHdrList = new ArrayList<String>();
-					
 					Category dataItem = banners.get(position);
 					// Banners not flagged by isSyvodorBanner() go straight to their redirect target.
 					// Flagged ones branch on banner type.
 					if (dataItem.isSyvodorBanner()) {
 						if (dataItem.getCategoryType() == Category.BANNER_TYPE.BANNER) {
-							if (dataItem.isSyvodorBanner()) {
-								data.put("search_criteria",
-										dataItem.getSearchCriteria());
-								
-								// The attribute string is split on commas and each part trimmed,
-								// so "red, blue" becomes ["red", "blue"].
-								for(String item : dataItem.getAttributesString().split(",")) {
-									
-									srchStrList.add(item.trim());
-								}
-								data.put("search_string", srchStrList);
-								data.put("subtitle_text", subHdrList);
-								data.put("IS_FROM_BANNER", true);
-								mUserActionListener.performUserAction(
-										IAction.PERFORM_SEARCH, null, data);
-							} else {
-								mUserActionListener
-										.performUserAction(
-												IAction.WEB_URL_HANDLE,
-												null,
-												dataItem.getItemRedirectUtr());
-							}
+							startBannerSearch(dataItem);
 							
 						} else if (dataItem.getCategoryType() == Category.BANNER_TYPE.COLLECTION_BANNER) {
 							mUserActionListener
@@ -433,21 +408,37 @@
 	@Override
 	public void performSearch(String searchText) {
 
-		// Wraps the typed text as a one-element search list. IS_FROM_BANNER is false.
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("search_criteria", searchText);
-		data.put("search_criteria", "q");
+		// Wraps the typed text as a one-element search list under the criteria "q".
 		ArrayList<String> srchStrList = new ArrayList<String>();
 		srchStrList.add(searchText);
+		startSearch("q", srchStrList, false);
+	}
+
+	/**
+	 * Every search from this screen goes out through here, so the parameter keys are spelled only
+	 * once. The subtitle list is always sent empty.
+	 */
+	private void startSearch(String searchCriteria, ArrayList<String> srchStrList,
+			boolean isFromBanner) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("search_criteria", searchCriteria);
 		data.put("search_string", srchStrList);
-		ArrayList<String> subHdrList = new ArrayList<String>();
-
-		data.put("subtitle_text", subHdrList);
-		data.put("IS_FROM_BANNER", false);
-
+		data.put("subtitle_text", new ArrayList<String>());
+		data.put("IS_FROM_BANNER", isFromBanner);
 		mUserActionListener.performUserAction(
 				IAction.PERFORM_SEARCH, null, data);
-
+	}
+
+	/**
+	 * The banner's attribute string is split on commas and each part trimmed, so "red, blue"
+	 * becomes ["red", "blue"].
+	 */
+	private void startBannerSearch(Category banner) {
+		ArrayList<String> srchStrList = new ArrayList<String>();
+		for (String item : banner.getAttributesString().split(",")) {
+			srchStrList.add(item.trim());
+		}
+		startSearch(banner.getSearchCriteria(), srchStrList, true);
 	}
 
 	@Override
@@ -475,10 +466,8 @@
 	@Override
 	public void onClick(View v) {
 		final View fragmentView = getView();
-		// These maps and lists are fresh on every click and are filled only by the case that runs.
-		HashMap<String, Object> data = new HashMap<String, Object>();
+		// This list is fresh on every click and is filled only by a case that builds its own search.
 		ArrayList<String> srchStrList = new ArrayList<String>();
-		ArrayList<String> subHdrList = new ArrayList<String>();
 		final float density = getActivity().getResources().getDisplayMetrics().density;
 		switch (v.getId()) {
 		case R.id.img_banner_item_left:
@@ -488,18 +477,7 @@
 			Category dataItem = mBannersList.get(position);
 			if (dataItem.getCategoryType() == Category.BANNER_TYPE.BANNER) {
 				if (dataItem.isSyvodorBanner()) {
-					data.put("search_criteria", dataItem.getSearchCriteria());
-					
-					for(String item : dataItem.getAttributesString().split(",")) {
-						
-						srchStrList.add(item.trim());
-					}
-					data.put("search_string", srchStrList);
-					data.put("subtitle_text", subHdrList);
-					data.put("IS_FROM_BANNER", true);
-					mUserActionListener
-							.performUserAction(IAction.PERFORM_SEARCH,
-									null, data);
+					startBannerSearch(dataItem);
 				} else {
 					mUserActionListener.performUserAction(
 							IAction.WEB_URL_HANDLE,
@@ -523,19 +501,10 @@
 		// lowercased as well as trimmed.
 		case R.id.tv_sub_menu_item:
 			Category category = (Category)v.getTag();
-			data.put("search_criteria", category.getSearchCriteria());
-			
-			String searchString = category.getAttributesString();
-			
-			for(String item : searchString.split(",")) {
-				
+			for(String item : category.getAttributesString().split(",")) {
 				srchStrList.add(item.trim().toLowerCase());
 			}
-			data.put("search_string", srchStrList);
-			data.put("subtitle_text", subHdrList);
-			data.put("IS_FROM_BANNER", false);
-			mUserActionListener.performUserAction(
-					IAction.PERFORM_SEARCH, null, data);
+			startSearch(category.getSearchCriteria(), srchStrList, false);
 			break;
 		case R.id.left_layout:
 
@@ -613,28 +582,14 @@
 			// With no side banner from the server, the click falls back to a brand search for
 			// "puma" that is not flagged as coming from a banner.
 			if(mSideBanner == null) {
-				data.put("search_criteria", "Brand");
 				srchStrList.add("puma");
-				data.put("search_string", srchStrList);
-				data.put("subtitle_text", subHdrList);
-				data.put("IS_FROM_BANNER", false);
-				mUserActionListener.performUserAction(
-						IAction.PERFORM_SEARCH, null, data);
+				startSearch("Brand", srchStrList, false);
 				break;
 			}
 				// A side banner flagged by isSyvodorBanner() starts a search; any other opens its
 				// redirect page.
 				if (mSideBanner.isSyvodorBanner()) {
-					data.put("search_criteria", mSideBanner.getSearchCriteria());
-					
-					for (String item : mSideBanner.getAttributesString().split(",")) {
-						
-						srchStrList.add(item.trim());
-					}
-					data.put("search_string", srchStrList);
-					data.put("subtitle_text", subHdrList);
-					data.put("IS_FROM_BANNER", true);
-					mUserActionListener.performUserAction(IAction.PERFORM_SEARCH, null, data);
+					startBannerSearch(mSideBanner);
 				} else {
 					mUserActionListener.performUserAction(IAction.WEB_URL_HANDLE, null, mSideBanner.getItemRedirectUtr());
 				}
